The Wi-Fi handover screen repeats the same steps in several places, which makes it easy for them to drift apart. Reading the current SSID is written out twice. Starting the "connecting" countdown is spelled out both in the list tap handler and on resume. The location permission request has two identical rationale branches. The progress messages are built by hand, and the signal icon switch has a case that duplicates its default. I want each of these expressed once, with exactly the same behaviour for users, so the next change to any of them only has to be made in one spot.

The activity has two entry points into the same flow. A tap on a list row starts a progress countdown and adds the tapped network. A resume on a robot access point whose SSID starts with "WN" does the same setup before sending credentials. Both paths hide wifiList, make bluetoothProgressView visible, set its text to R.string.connecting, create a ScanProcessTask and execute it. Those five statements are copied word for word in onItemClick and in onResume. The only difference is that onResume also hides btn_WIFI first. If someone later changes how the countdown starts, for example the text or the view that gets hidden, they have to remember to change both copies.

Reading the SSID is duplicated in the same way. onCreate and onResume each fetch the WifiManager from the application context, call getConnectionInfo, and store getSSID into currentSsid. The onCreate copy carries the comment explaining why android.net.wifi.WifiInfo has to be fully qualified, since the inner WifiInfo class shadows it. The onResume copy carries the note that the name comes back wrapped in quotes. The offset of 1 in startsWith("WN", 1) depends on that second fact, so the knowledge belongs with the read itself, in one place.

I will add two private helpers just above onResume. readCurrentSsid returns the raw getSSID string and keeps both comments. startCountdown performs the five shared statements. onCreate will assign currentSsid from the helper. onItemClick will call startCountdown where the copied block used to be, keeping its comment that the countdown runs alongside the network add. onResume will use both helpers and keep its own btn_WIFI hide in front of the call, so the statements still run in the same order as before.

I considered going further and flattening the nested threads in onResume, since the outer thread only sleeps, re-checks the model, copies the Wi-Fi name and then starts an inner one. Doing that would re-indent the whole socket block for no change in behaviour. It would also turn a focused clean-up into a rewrite of the one part of the file that talks to the robot. The JSON payload, the address lookup and the order of disconnect and addNetwork must stay exactly as they are, so I leave that block untouched.

ScanProcessTask builds each progress message by hand: new Message, set what, then sendMessage. onPostExecute does the same for MSG_SCAN_OVER. Handler.sendEmptyMessage does exactly this. It takes a Message from the pool, sets what, and sends it. MsgCallBack only ever switches on msg.what and never reads arg1, obj or anything else, so it cannot tell the two forms apart. The loop's comment about building a fresh Message for every send becomes false as written once the manual construction is gone. I will reword it to say that the pooled message is new on each send, which is the same guarantee. The mHandler field is still read at each send, so the comment in onResume about later messages going to the newest handler stays true.

mayRequestLocation has an if and an else under shouldShowRequestPermissionRationale, and both call requestPermissions with the same single-element array and request code 0. shouldShowRequestPermissionRationale only asks a question and changes no state, so dropping the call and making one requestPermissions call keeps the outcome identical. The method's doc comment currently says "both rationale branches make the same request". I will change it to say the request is made whether or not a rationale would be shown. I will also move the oddly indented else if back onto the closing brace line, matching the rest of the file.

In WifiAdapter.getView, a five-way switch maps levels 0 to 4 onto R.drawable.wifi_0 to wifi_4, and default also maps to wifi_4. Case 4 and default are the same statement. I will give the adapter a small array of the five icons indexed by level. The lookup clamps any value outside 0 to length minus one to the last index. That keeps the existing rule that anything unexpected, negatives included, shows the full-strength icon. The comment above the switch already says this, and it stays accurate for the new lookup.

Here are some examples for the icon lookup. A row added with RSSI 2 reaches case 2 today and gets wifi_2. Under the array it passes the range check because 2 >= 0 and 2 < 5, so it also gets rssiIcons[2], which is wifi_2. A row with RSSI 7 falls to default today and gets wifi_4. Under the array, 7 is not below 5, so the level becomes 5 - 1 = 4 and it gets wifi_4. A row with RSSI -1 goes to default today. Under the array, -1 >= 0 is false, so again it gets index 4 and wifi_4. The case at the boundary is RSSI 4, which is in range and selects index 4 directly, the same icon as before.

For the SSID path, take a phone on a robot network named WN-1234. getSSID returns the string with quotes, "\"WN-1234\"", and readCurrentSsid returns that string unchanged. startsWith("WN", 1) compares at position 1, just past the opening quote, and succeeds, exactly as it does with the inline read today. On a home network the returned string starts with a quote followed by other letters, the check fails, and onResume does nothing beyond rebuilding mHandler, as before.

One edge case is getSSID returning something without quotes, such as the unknown-SSID marker some platforms report. That case behaves as it does today, because the helper returns the value untouched and the check at offset 1 is unchanged. I deliberately do not strip quotes inside the helper. Doing so would change what currentSsid holds and would force the offset in onResume to change as well.

Ordering inside startCountdown matters slightly. ScanProcessTask reads mHandler from a background thread, and onResume assigns the new handler before it reaches startCountdown, so the first progress message goes to the fresh handler as it does now. In onItemClick, startCountdown runs before the worker thread that calls addNetwork is started, which is the same order as the copied block had.

Nothing outside this class changes. SearchDeviceActivity only launches this activity by class, and its test asserts the component class name. No public or package-visible member is renamed, and the new helpers are private. The constants MSG_UPDATA_VALUE and MSG_SCAN_OVER keep their values, and the inner WifiAdapter keeps its add, remove, clear and getItem signatures.

A test for this should pin down the icon mapping for levels -1, 0, 4 and 5. Those are the values where an off-by-one in the clamp would show up. It should also check that a tap on a row hides the list and shows the progress view with the connecting text. A Robolectric-style test could check that resuming on a quoted "WN" SSID with model 2 hides btn_WIFI and starts the countdown, while model 1 finishes the activity. The message path can be checked by counting MSG_UPDATA_VALUE deliveries: with TIMEOUT at 100 there should be 101 of them, followed by one MSG_SCAN_OVER when the task is not cancelled.

Taken together, the class keeps every observable behaviour: the same views change visibility in the same order, the same messages reach MsgCallBack, the same permission request is made, and the same icon is drawn for every level. Each repeated rule now lives in one place, so the next change to the countdown, the SSID read or the icon table touches a single spot.

@@ -98,24 +98,16 @@
         mWifiAdmin = new WifiAdmin(this);
         wifiAdapter = new WifiAdapter(this);
         wifiList.setAdapter(wifiAdapter);
-        WifiManager wifiManager =(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Fully qualified because the inner class WifiInfo below hides android.net.wifi.WifiInfo
-        // inside this activity.
-        android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        currentSsid= wifiInfo.getSSID();
+        currentSsid = readCurrentSsid();
         wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the activity's own WifiInfo, so the name comes from whatever was
                 // passed to WifiAdapter.add.
                 select_ssid = wifiAdapter.getItem(position).wifiName;
-                wifiList.setVisibility(View.GONE);
-                bluetoothProgressView.setVisibility(View.VISIBLE);
-                bluetoothProgressView.setText(getString(R.string.connecting));
                 // The countdown runs at the same time as the network add below; when it ends, the
                 // activity finishes whether or not the join worked.
-                scanTask = new ScanProcessTask();
-                scanTask.execute();
+                startCountdown();
 
                 new Thread() {
                     @Override
@@ -129,11 +121,33 @@
         });
     }
 
+    /**
+     * Reads the SSID of the network the phone is on now, exactly as WifiInfo.getSSID() returns it,
+     * surrounding double quotes included.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager =(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Fully qualified because the inner class WifiInfo below hides android.net.wifi.WifiInfo
+        // inside this activity.
+        android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSSID(); //当前连接的WiFi名称（带引号）
+    }
+
+    /**
+     * Hides the network list, shows the progress view with the connecting text and starts a new
+     * ScanProcessTask, whose end closes the activity.
+     */
+    private void startCountdown() {
+        wifiList.setVisibility(View.GONE);
+        bluetoothProgressView.setVisibility(View.VISIBLE);
+        bluetoothProgressView.setText(getString(R.string.connecting));
+        scanTask = new ScanProcessTask();
+        scanTask.execute();
+    }
+
     @Override
     protected void onResume() {
-        WifiManager wifiManager =(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        currentSsid= wifiInfo.getSSID(); //当前连接的WiFi名称（带引号）
+        currentSsid = readCurrentSsid();
         // Rebuilt on each resume; ScanProcessTask reads this field at every send, so later
         // progress messages go to the newest handler.
         mHandler = new Handler(new MsgCallBack());
@@ -144,11 +158,7 @@
             // once.
             if (SearchDeviceActivity.model == 2) {
                 btn_WIFI.setVisibility(View.GONE);
-                wifiList.setVisibility(View.GONE);
-                bluetoothProgressView.setVisibility(View.VISIBLE);
-                bluetoothProgressView.setText(getString(R.string.connecting));
-                scanTask = new ScanProcessTask();
-                scanTask.execute();
+                startCountdown();
                 new Thread() {
                     @Override
                     public void run() {
@@ -232,19 +242,14 @@
 
     /**
      * Shows a toast if location is off. Otherwise, on API 23 and above without coarse location
-     * permission, it asks for that permission with request code 0; both rationale branches make
-     * the same request.
+     * permission, it asks for that permission with request code 0, whether or not a rationale
+     * would be shown.
      */
     private void mayRequestLocation() {
         if (!isLocationEnabled()) {
             Toast.makeText(this, R.string.gps_prompt, Toast.LENGTH_SHORT).show();
-        }
-          else if (android.os.Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }
+        } else if (android.os.Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
     }
 
@@ -313,11 +318,9 @@
             // Inclusive bound: with TIMEOUT 100, the handler receives 101 updates, the last with
             // value 100, before the loop exits at 101.
             while (value <= TIMEOUT){
-                // A fresh Message is built each time because a Message must not be reused once
-                // sent.
-                Message message = new Message();
-                message.what = MSG_UPDATA_VALUE;
-                mHandler.sendMessage(message);
+                // sendEmptyMessage takes a fresh Message from the pool for each send, since a
+                // Message must not be reused once sent.
+                mHandler.sendEmptyMessage(MSG_UPDATA_VALUE);
                 //每150毫秒延时读取进度条
                 try {
                     Thread.sleep(150);
@@ -337,9 +340,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Message message = new Message();
-            message.what = MSG_SCAN_OVER;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(MSG_SCAN_OVER);
         }
     }
 
@@ -359,6 +360,11 @@
      * Backs wifiList; each change to the list calls notifyDataSetChanged so the ListView redraws.
      */
     class WifiAdapter extends BaseAdapter {
+        /**
+         * Icons for signal levels 0 to 4, indexed by level.
+         */
+        private final int[] rssiIcons = {R.drawable.wifi_0, R.drawable.wifi_1, R.drawable.wifi_2,
+                R.drawable.wifi_3, R.drawable.wifi_4};
         private ArrayList<WifiInfo> wifiInfoList;
         private Context context;
 
@@ -427,26 +433,8 @@
             viewHolder.wifiNameText.setText(info.wifiName);
             // Levels 0 to 4 pick matching icons; any other value, negative included, shows the
             // full-strength wifi_4 icon.
-            switch (info.Rssi) {
-                case 0:
-                     viewHolder.rssiImag.setImageResource(R.drawable.wifi_0);
-                    break;
-                case 1:
-                    viewHolder.rssiImag.setImageResource(R.drawable.wifi_1);
-                    break;
-                case 2:
-                    viewHolder.rssiImag.setImageResource(R.drawable.wifi_2);
-                    break;
-                case 3:
-                    viewHolder.rssiImag.setImageResource(R.drawable.wifi_3);
-                    break;
-                case 4:
-                    viewHolder.rssiImag.setImageResource(R.drawable.wifi_4);
-                    break;
-                default:
-                    viewHolder.rssiImag.setImageResource(R.drawable.wifi_4);
-                    break;
-            }
+            int level = (info.Rssi >= 0 && info.Rssi < rssiIcons.length) ? info.Rssi : rssiIcons.length - 1;
+            viewHolder.rssiImag.setImageResource(rssiIcons[level]);
 
             return convertView;
         }
